Transaction context entries can only reach a stylesheet as global variables in no namespace, so a transform that declares its parameters in a namespace never receives them. Let a key in the usual "{uri}local" notation address such a variable, while plain keys keep working as they do.

Each non-null transaction entry is bound through `new QName(key)`, once when the global variable is created and again in `bindVariable`. That constructor takes the whole string as the local part and leaves the namespace empty. A stylesheet that declares a variable in a namespace therefore cannot be fed from the map. A key such as "{urn:example:txn}lang" gives a QName whose local part is the full text, braces included, which no stylesheet can declare because braces are not legal in an XML name.

The braces notation is what `QName.toString` itself produces, so it is the natural spelling for a map keyed by strings, and it needs no second map or prefix table. `QName.valueOf` would be the obvious parser, but it is stricter than the present code: it rejects an unclosed brace and an empty "{}" namespace with an `IllegalArgumentException`, where today such keys are simply used as local names. I prefer a small private helper that splits only a complete form and hands everything else to `new QName(key)` as now. A null key also still reaches that constructor, so it fails in the same way as before.

With the new lines, "lang" mapped to "en" still becomes `$lang` with value "en". The key "{urn:example:txn}lang" mapped to "en" now gives namespace "urn:example:txn" and local part "lang". Keys like "{}lang", "{urn:example:txn}" and "{lang" lack a namespace, a local part or a closing brace, so they keep their whole text as a namespace-free name. Computing the name once per entry also means creation and binding cannot disagree.

A test should pin down the plain key, the qualified key and those three incomplete forms, ideally with a stylesheet that declares a namespaced parameter. `GlobalVarFactory` probably just carries the QName along, but that still has to be checked. The comment above the loop calls every name namespace-free, so it has to change too.

@@ -144,13 +144,14 @@
 		GlobalVarFactory gCursorFactory = new GlobalVarFactory(sessionContext);
 
 		// A null map binds nothing; entries with null values are skipped, and others are bound by
-		// toString under a namespace-free QName, so an entry "lang" to "en" becomes global
+		// toString under the QName from toVariableName, so an entry "lang" to "en" becomes global
 		// variable $lang with value "en".
 		if (txnContext != null){
 			for(String key:txnContext.keySet()){
 				if (txnContext.get(key)!=null){
-					PMEGlobalVariable globalVar = (PMEGlobalVariable)gCursorFactory.createGlobalVar(new QName(key), txnContext.get(key).toString(),requestInfo);
-					dynamicContext.bindVariable(new QName(key), globalVar);	
+					QName variableName = toVariableName(key);
+					PMEGlobalVariable globalVar = (PMEGlobalVariable)gCursorFactory.createGlobalVar(variableName, txnContext.get(key).toString(),requestInfo);
+					dynamicContext.bindVariable(variableName, globalVar);
 				}
 			}
 		}
@@ -159,4 +160,18 @@
 		// handler.
 		xsltExec.execute(requestCursor,dynamicContext,Cursor.STREAMING_READ,null,outputResult);
 	}
+	
+	/**
+	 * Names the global variable for a transaction entry. A key written as "{uri}local" gives a
+	 * QName in that namespace; any other key is used whole as a namespace-free local name.
+	 */
+	private QName toVariableName(String key) {
+		if (key != null && key.startsWith("{")) {
+			int end = key.indexOf('}');
+			if (end > 1 && end < key.length() - 1) {
+				return new QName(key.substring(1, end), key.substring(end + 1));
+			}
+		}
+		return new QName(key);
+	}
 }
